When a user leaves fullscreen from a pager page, the host only learns that back was requested. Leaving from a video content ad, a sponsored item or an audio ad looks the same as tapping collapse on a regular feed item. The host therefore cannot react differently, for instance by restoring the feed in another way after an ad.

Let a host optionally learn which of these four places an exit came from, before the back action runs. Hosts that do not ask for this must keep compiling and see the same back behaviour as today.

Each way out of a page currently ends in the same parameterless callback. The three ad views receive `onExitFullscreen = onBack`, and the feed item branch maps `VideoControlAction.Collapse` to `onBack()`. The branch that is running knows exactly what kind of page it composes, but that knowledge is lost as soon as `onBack` is called, because the callback takes no arguments.

A host that wants to treat an exit from an ad differently from a collapse would have to work out the page kind again. That means repeating the ad container check and the reel type check, together with the choice between the two views that the first ad branch makes. Two copies of that decision can drift apart, so the page that makes the choice is the right place to report it.

I add an optional callback, `onExitRequested`, which receives a `BGFSExitSource`. The enum has four values: `VIDEO_CONTENT_AD`, `SPONSORED_ITEM`, `AUDIO_AD` and `FEED_COLLAPSE`. They correspond one to one to the four places that use `onBack` today, so no exit is left without a source and no value is without an exit.

The more direct route would be to change `onBack` to take the source as an argument. I reject it because any host that passes a plain `() -> Unit` would stop compiling, and it would mix a description of the exit with the command to leave. One separate callback per branch would also work, but it adds four parameters for a single question. A single callback with an enum stays small, and the host can use an exhaustive `when` over it.

The new parameter goes last, after `showCollapseIcon`, and defaults to an empty lambda. Positional and named calls that are valid now therefore remain valid. With the default, an exit invokes a lambda that does nothing and then `onBack`, so the back behaviour is the same as before. Both the enum and the function are internal, which keeps the addition inside the module.

The order of the two calls matters. `onBack` probably starts tearing down the fullscreen pager, and a host that wants to choose how to restore the feed needs the source before that happens. I therefore call `onExitRequested(source)` first and `onBack()` second, and I state this order in the KDoc so that hosts can rely on it. The consequence is that an exception thrown by the host's `onExitRequested` prevents `onBack` from running. I leave that as it is, because swallowing a host's exception here would hide a bug.

The pairing of report and back belongs in one place, since writing it out in four branches invites someone to forget one half or swap the order. A small private composable, `rememberExitAction`, takes the source and both callbacks and returns the combined `() -> Unit`. It remembers the lambda keyed on all three inputs, so the ad views receive a stable instance across recompositions, as they do now when the host's `onBack` is stable. If the host passes a different `onBack` or `onExitRequested`, the remembered action is rebuilt and does not call the old one.

The feed item branch needs slightly more care, because `onVideoControl` is itself remembered and currently lists `onBack` among its keys. After the change its lambda captures the combined action, which I call `onCollapse`, so that action has to replace `onBack` as the key. Keeping only `onBack` there would be a real bug: a new `onExitRequested` would produce a new `onCollapse`, while the remembered control handler would go on calling the old one. The comment above it names `onBack` as a key, so it has to change too.

Take a sponsored page whose exit control is used. Under the present lines `onExitFullscreen` is `onBack`, so the host sees one parameterless call and nothing else. Under the new lines the host first receives `onExitRequested(BGFSExitSource.SPONSORED_ITEM)` and then the same single `onBack()` call. For a feed item on which `VideoControlAction.Collapse` arrives, the present result is again one bare `onBack()`. The new result is `onExitRequested(BGFSExitSource.FEED_COLLAPSE)` followed by `onBack()`, while actions that reach the `else` branch still do nothing and report nothing.

One case deserves attention. An item in an ad container whose reel type is neither `LOOP` nor `ADS` falls through to the regular feed item view. Collapsing it reports `FEED_COLLAPSE`, not an ad source. I think that is right, because the source describes the page the user was actually looking at and the control that was used, not the type of the container. Exits that do not start on a page, such as a system back press that the host probably handles itself, are not reported either, and the KDoc says so.

The file header also needs mending. It says that every branch passes the back callback through, which stops being true once the callback is wrapped. Its claim about the focus flag is also too broad, since the comment on the feed item branch lists no focus key and the flag is passed as `isFocused` in the ad branches, so I word that part for the ad branches only. The description of where the video state comes from keeps its meaning.

A test should compose a page of each kind with recording callbacks, trigger its exit, and check that the recorded sequence is the expected source followed by exactly one back call. A second test should omit `onExitRequested` and check that back still runs once. A third should recompose a feed item with a new `onExitRequested` while `onBack` stays the same, then send `Collapse` and check that only the new callback is called. That last test guards the key on `onVideoControl`, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Chooses which fullscreen page view to compose for one pager item. The choice depends on whether
- * the base view model reports an ad container and on the item's reel type. Every branch passes the
- * same focus flag and back callback through, and every branch reads its video state from
- * feedVideoData at the page index the pager supplied.
+ * the base view model reports an ad container and on the item's reel type. The ad branches pass the
+ * same focus flag through, and every branch reads its video state from feedVideoData at the page
+ * index the pager supplied. Every exit that starts on a page first reports its source to the host
+ * and then runs the back callback.
  */
 package com.lanmedor.feedCore.fullscreenview
 
@@ -20,8 +21,46 @@
 import com.lanmedor.core.widgets.bgLinkout.LinkoutVariant
 
 /**
+ * Tells the host which kind of page the user left fullscreen from.
+ */
+internal enum class BGFSExitSource {
+    /** The exit control of a video content ad. */
+    VIDEO_CONTENT_AD,
+
+    /** The exit control of a sponsored item. */
+    SPONSORED_ITEM,
+
+    /** The exit control of an audio ad. */
+    AUDIO_AD,
+
+    /** The collapse control of a regular feed item. */
+    FEED_COLLAPSE
+}
+
+/**
+ * Returns an action that reports [source] and then goes back. The report comes first, so the host
+ * knows the source before it starts to leave fullscreen. The action keeps one instance until one
+ * of the arguments changes.
+ */
+@Composable
+private fun rememberExitAction(
+    source: BGFSExitSource,
+    onExitRequested: (BGFSExitSource) -> Unit,
+    onBack: () -> Unit
+): () -> Unit = remember(source, onExitRequested, onBack) {
+    {
+        onExitRequested(source)
+        onBack()
+    }
+}
+
+/**
  * Renders one page of the fullscreen vertical pager: an ad item when the container
  * holds ads, otherwise a regular feed item.
+ *
+ * @param onBack leaves fullscreen; runs for every exit that starts on the page.
+ * @param onExitRequested called immediately before [onBack] with the place the exit came from.
+ * Exits that the host starts itself, such as a system back press, are not reported here.
  */
 @Composable
 internal fun <T> BGFSVerticalPagerContent(
@@ -35,7 +74,8 @@
     onUserScrollEnabledChange: (Boolean) -> Unit,
     fullScreenComponent: BGComponentModel?,
     fullScreenAutoPlayConfig: FullScreenAutoPlayConfig?,
-    showCollapseIcon: Boolean
+    showCollapseIcon: Boolean,
+    onExitRequested: (BGFSExitSource) -> Unit = {}
 ) {
     // The reel type is read once and checked in both ad branches. An ad container item whose reel
     // type is neither LOOP nor ADS falls through to the regular feed item view.
@@ -48,7 +88,11 @@
                 feedCellVideoState = params.feedVideoData[page],
                 feedViewModel = params.feedViewModel,
                 isFocused = isFocus,
-                onExitFullscreen = onBack
+                onExitFullscreen = rememberExitAction(
+                    source = BGFSExitSource.VIDEO_CONTENT_AD,
+                    onExitRequested = onExitRequested,
+                    onBack = onBack
+                )
             )
         } else {
             BGFSSponsoredItemView(
@@ -57,7 +101,11 @@
                 feedCellVideoState = params.feedVideoData[page],
                 feedViewModel = params.feedViewModel,
                 isFocused = isFocus,
-                onExitFullscreen = onBack
+                onExitFullscreen = rememberExitAction(
+                    source = BGFSExitSource.SPONSORED_ITEM,
+                    onExitRequested = onExitRequested,
+                    onBack = onBack
+                )
             )
         }
     } else if (params.baseViewModel.isAdContainer() && reelType == BGInstreamReelType.ADS) {
@@ -70,7 +118,11 @@
                 feedViewModel = params.feedViewModel,
                 isFocused = isFocus
             ),
-            onExitFullscreen = onBack
+            onExitFullscreen = rememberExitAction(
+                source = BGFSExitSource.AUDIO_AD,
+                onExitRequested = onExitRequested,
+                onBack = onBack
+            )
         )
     } else {
         // Remembering the wrapper keyed on the callback keeps one lambda instance across
@@ -78,10 +130,15 @@
         val onUserScrollEnabled = remember(onUserScrollEnabledChange) {
             { value: Boolean -> onUserScrollEnabledChange(value) }
         }
-        // Keyed on params, feedCellUiState and onBack, so the captured playerId and back action
+        val onCollapse = rememberExitAction(
+            source = BGFSExitSource.FEED_COLLAPSE,
+            onExitRequested = onExitRequested,
+            onBack = onBack
+        )
+        // Keyed on params, feedCellUiState and onCollapse, so the captured playerId and exit action
         // stay current. Play/pause targets this item's player, while mute/unmute carries no player
-        // id. Collapse exits fullscreen, and any other action is ignored.
-        val onVideoControl = remember(params, feedCellUiState, onBack) {
+        // id. Collapse reports its source and exits fullscreen, and any other action is ignored.
+        val onVideoControl = remember(params, feedCellUiState, onCollapse) {
             { action: VideoControlAction ->
                 when (action) {
                     is VideoControlAction.PlayPause ->
@@ -94,7 +151,7 @@
                             BGPlayerAction.OnUserMuteUnmute()
                         )
 
-                    is VideoControlAction.Collapse -> onBack()
+                    is VideoControlAction.Collapse -> onCollapse()
 
                     else -> Unit
                 }
